While the processing indicator is already on screen, each further show request starts another ring rotation on top of the running one. For example, every SHUTTER update in a burst capture re-shows the raw indicator. The ring should keep one steady rotation, and the raw indicator should appear once per capture.

Today setVisible(true) always builds a new GeneralAnimation for the ring, starts it and registers it under key 0. It never checks whether the indicator is already showing. showIndicator always ends with setVisible(true), so every call starts a fresh rotation.

Two paths call it repeatedly. First, on SHUTTER the check is mShowRaw && !isBgProc() && isModCameraRaw(), and mShowRaw stays true until capture exit. In MS_CAPTURE with background processing off and the raw format on, three SHUTTER updates give three showIndicator(RAW) calls, three started rotations and three requestRenderContinuesly calls. Second, a BG_PROC_STATUS update for use case 4 can arrive while the raw variant is showing. That starts another rotation just to swap the icon and caption.

I don't know for sure that addAnimation with the same key stops the previous animation. If it doesn't, the old rotation keeps driving mRing's post rotation and keeps continuous rendering requested. Even if it does, restarting makes the ring jump back to 0 degrees on every update.

I considered tracking the running animation in a field and cancelling it before starting a new one. That still resets the ring each time. The simpler rule fits the class, because all four parts always share one visibility. If mBackground is already visible, setVisible(true) can return straight away. The running rotation continues, and showIndicator has already set the new icon, caption and translations before calling setVisible, so a variant switch still takes effect. Skipping the four setVisibility calls is harmless because they are all already true. The hide path is unchanged and still cancels the tracked animations.

Separately, the SHUTTER branch should consume mShowRaw when it shows the raw variant, so it fires once per capture. The next capture entry sets it again unless it shows the raw variant at once, and capture exit still clears it. The javadoc on setVisible says it starts a new rotation on each call, which becomes false, so it needs rewording.

A test should check that two shows in a row start exactly one ring animation. It should check that RAW followed by LOW_LIGHT changes the icon and caption while keeping one rotation. It should also check that hiding and showing again starts a new rotation.

@@ -235,13 +235,18 @@
     }
 
     /**
-     * Showing starts a new ring rotation on each call, registers it under key 0 and requests
-     * continuous rendering when it starts. Render-on-dirty is restored when it ends. Hiding
-     * cancels the tracked animations. All four parts always share one visibility, so onPreDraw and
-     * onDraw can check the background alone.
+     * Showing while hidden starts a ring rotation, registers it under key 0 and requests
+     * continuous rendering when it starts. Render-on-dirty is restored when it ends. Showing while
+     * already visible keeps the running rotation. Hiding cancels the tracked animations. All four
+     * parts always share one visibility, so onPreDraw and onDraw can check the background alone.
      */
     private void setVisible(boolean visible) {
         if (visible) {
+            if (mBackground.isVisible()) {
+                // Already showing: keep the running ring rotation instead of stacking another one;
+                // showIndicator has already swapped the icon and caption.
+                return;
+            }
             GeneralAnimation ringAnimation = new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback() {
                 @Override
                 public void applyValue(Animation animation, float value) {
@@ -306,6 +311,8 @@
             // Only acts when capture entry deferred the decision, background processing is off and
             // the raw format is on.
             if (mShowRaw && !isBgProc() && isModCameraRaw()) {
+                // Consumed here so later SHUTTER updates in the same capture do not show it again.
+                mShowRaw = false;
                 showIndicator(Indicator.RAW);
             }
             break;
